Removing a calendar event, whether by reservation id or by calendar id, reports success even when no stored event matches and nothing is deleted. A caller cannot tell "the event is gone because I removed it" from "there was never such an event", so a stale or wrong id goes unnoticed. Callers should be able to learn, separately from success and from errors, that a removal found nothing to delete. This has to be optional: code that does not ask for the distinction must keep receiving success in that case, as today.

Both removal methods do the same thing inside their transaction: look up the first matching row, delete it if it is there, and otherwise do nothing. The success lambda then calls onSuccess on the callback in either case. The comments next to the deletions say as much, so this is deliberate leniency rather than an accident. The weakness is that the one fact the transaction learns, whether a row existed, is thrown away as soon as it ends.

That fact matters to callers. The home calendar fragment removes by a reservation id it turns into a string, and ReservationsUtils removes by a calendar id taken from an event it holds. If either id is out of date, the caller hears success and probably updates its view as though it had just deleted something. An absent row is no failure, so onError would be the wrong channel, but it is not quite the same as a removal either.

Take removeCalendarEvent with reservationId "4711" while no row has idReservation 4711. Under the present lines findFirst gives null, the Utils.notNull check skips deleteFromRealm, the transaction completes, and onSuccess runs. If a row with 4711 does exist, it is deleted and onSuccess runs too. The two situations look identical from outside. The same holds for removeCalendarById with a calendarId such as "12" that matches nothing.

The plan is a third outcome on OnUpdateCalendarEventCallback, onNothingRemoved, written as a default method whose body calls onSuccess. Existing implementers, which supply only onSuccess and onError, inherit it and behave as they do now. Anyone who wants the distinction overrides it. With "4711" and no row, a callback without an override still ends in onSuccess, while one with an override gets onNothingRemoved and no onSuccess. With a matching row, both get onSuccess only.

I considered adding a parameter to onSuccess, such as a boolean or a count, but that breaks every anonymous class that implements it now. A separate callback type for removals would be cleaner in name, yet it would need either a second pair of removal methods or a type check at runtime, and existing callers would have to move across to benefit. Having callers look the event up first through a separate query is worse still: the answer can be out of date by the time the asynchronous transaction starts, and it costs a second query. The transaction itself is the only place that knows the truth.

The result has to travel from the transaction lambda to the success lambda. Those lambdas cannot assign a plain local variable, and Realm runs the transaction on a background thread while the success lambda is delivered back to the calling side. An AtomicBoolean declared before the try solves both: it is effectively final, and its set and get are safe across threads. It starts at false and is set to true straight after deleteFromRealm, so it can only be true when the deletion call has returned normally.

It belongs to each call, not to the repository. CalendarRepository is a shared singleton, so a field would let two overlapping removals overwrite each other's answer. A local flag captured by the two lambdas ties each outcome to the request that caused it, at the price of one small object per removal.

Errors need care but no extra code. If deletion succeeds and the transaction then fails while committing, the flag may already be true, yet the error lambda runs instead of the success one and never reads it. If reservationId is not a number, say "abc", Integer.valueOf throws inside the transaction before the lookup finishes, the flag remains false, and the outcome is still an error. So "nothing removed" is only ever reported for a transaction that completed, and a malformed id is not mistaken for an absent event.

A null callback stays allowed. The check around the success call remains the outer condition, and the choice between the two outcomes sits inside it, so a caller that passes null hears nothing whichever way the removal goes.

The comments need to follow the behaviour. The ones beside both deletions say onSuccess is called when no row matches, which is no longer the whole story once a callback can override the new method. The documentation of the two removal methods should state both outcomes, and onSuccess should mention that it also covers the empty case unless the new method is overridden. Because the callback's name speaks of updates rather than removals, I also want the documentation to say that onNothingRemoved concerns removals only, so nobody waits for it after a save.

One thing to check is the build configuration. Default methods in interfaces need Java 8 language support and, for older Android versions, desugaring. The lambdas in these methods already need the first and most likely rely on the second, so I expect no build change, but it should be confirmed against the project's minimum SDK level.

Tests should pin down four cases for each removal method: a matching row is deleted and gives exactly one onSuccess; no match with an overriding callback gives exactly one onNothingRemoved and no onSuccess; no match with a callback that leaves the default alone gives exactly one onSuccess; and a null callback completes without an exception. For the reservation id variant, "abc" should still reach onError and never onNothingRemoved. Running the same removal twice in a row makes a compact check as well, provided only one row matches: the first call reports success and the second reports that there was nothing left to remove.

@@ -8,6 +8,7 @@
 import io.realm.RealmResults;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The type Calendar repository.
@@ -207,11 +208,19 @@
 
     /**
      * Remove calendar event.
+     * <p>
+     * Reports {@link OnUpdateCalendarEventCallback#onSuccess()} when an event was deleted and
+     * {@link OnUpdateCalendarEventCallback#onNothingRemoved()} when no stored event has this
+     * reservation id.
      *
      * @param reservationId the reservation id
      * @param callback      the callback
      */
     public void removeCalendarEvent(String reservationId, OnUpdateCalendarEventCallback callback) {
+        // Set inside the background transaction and read by the success lambda. It is local to
+        // the call, so overlapping removals cannot mix up their outcomes.
+        AtomicBoolean removed = new AtomicBoolean(false);
+
         try {
             RealmManager.getInstance().executeTransactionAsync(
                     realm -> {
@@ -221,13 +230,20 @@
                                 .equalTo("idReservation", Integer.valueOf(reservationId))
                                 .findFirst();
 
-                        // A missing row is not an error, and onSuccess is still called.
-                        if (Utils.notNull(item))
+                        // A missing row is not an error; the success lambda reports it through
+                        // onNothingRemoved.
+                        if (Utils.notNull(item)) {
                             item.deleteFromRealm();
+                            removed.set(true);
+                        }
                     },
                     () -> {
                         if (callback != null) {
-                            callback.onSuccess();
+                            if (removed.get()) {
+                                callback.onSuccess();
+                            } else {
+                                callback.onNothingRemoved();
+                            }
                         }
                     },
                     error -> {
@@ -247,11 +263,19 @@
 
     /**
      * Remove calendar by id.
+     * <p>
+     * Reports {@link OnUpdateCalendarEventCallback#onSuccess()} when an event was deleted and
+     * {@link OnUpdateCalendarEventCallback#onNothingRemoved()} when no stored event has this
+     * calendar id.
      *
      * @param calendarId the calendar id
      * @param callback   the callback
      */
     public void removeCalendarById(String calendarId, OnUpdateCalendarEventCallback callback) {
+        // Set inside the background transaction and read by the success lambda. It is local to
+        // the call, so overlapping removals cannot mix up their outcomes.
+        AtomicBoolean removed = new AtomicBoolean(false);
+
         try {
             RealmManager.getInstance().executeTransactionAsync(
                     realm -> {
@@ -261,14 +285,20 @@
                                 .equalTo("calendarId", calendarId)
                                 .findFirst();
 
-                        // If no event has this calendarId, nothing is deleted and onSuccess still
-                        // fires.
-                        if (Utils.notNull(item))
+                        // If no event has this calendarId, nothing is deleted and the success
+                        // lambda reports it through onNothingRemoved.
+                        if (Utils.notNull(item)) {
                             item.deleteFromRealm();
+                            removed.set(true);
+                        }
                     },
                     () -> {
                         if (callback != null) {
-                            callback.onSuccess();
+                            if (removed.get()) {
+                                callback.onSuccess();
+                            } else {
+                                callback.onNothingRemoved();
+                            }
                         }
                     },
                     error -> {
@@ -365,11 +395,24 @@
      */
     public interface OnUpdateCalendarEventCallback {
         /**
-         * On success.
+         * On success. Also called when a removal finds no matching event, unless
+         * {@link #onNothingRemoved()} is overridden.
          */
         void onSuccess();
 
         /**
+         * On nothing removed. Called instead of {@link #onSuccess()} when a removal completes
+         * without finding a matching event; it concerns removals only and is never called after
+         * a save.
+         * <p>
+         * By default it counts as a success, so only callers that need the distinction have to
+         * override it.
+         */
+        default void onNothingRemoved() {
+            onSuccess();
+        }
+
+        /**
          * On error.
          *
          * @param error the error
